A step's execution can be skipped quietly through its skip check, but its rollback cannot. A step with nothing to undo, for example because its configuration is absent, still logs a "Rollback: …" head and tail. Steps should be able to skip their rollback the same way, without log noise.

Today `execute` asks `canSkipExecute` before it prints anything. A step that has nothing to do returns early and leaves no trace in the log. `rollback` has no such hook: it goes straight into the try block, prints the head with `printHead(..., true)`, calls `doRollback` and always prints the tail in the finally block. A subclass could override `doRollback` to do nothing. That still gives a log with a misleading "Rollback: <title>" and "Rollback: <title> finished" pair for a step that never touched anything. Take a step titled "Create snapshot" whose configuration is blank. Its execution is skipped silently, yet its rollback writes both lines.

`isRollbackRequired` does not cover this case. It is a question for the caller deciding whether to roll back at all. The step itself has no say once `rollback` is actually invoked. So I mirror the execute side with a protected `canSkipRollback(RuntimeState)` hook that defaults to false. `rollback` checks it before printing the head, so a skipped rollback logs neither head nor tail. The default keeps every existing step behaving exactly as now. `rollback` stays final and its signature is unchanged. The hook is protected like `canSkipExecute`, so same-package code such as the stepper could also consult it later.

The hook declares `throws Exception`, just like `canSkipExecute`, so subclasses can inspect state freely. `rollback`, however, promises never to propagate failures. If the check throws, I log the exception through `handleException`, as the existing catch block does. I then carry on with the rollback rather than skip it, because failing to undo a change is worse than an extra log entry. The hook's javadoc has to state this.

With the new lines, the blank-configuration step above can return true from `canSkipRollback`, and its rollback produces no output and does not call `doRollback`. A step that does not override the hook still prints "Rollback: Create snapshot" and the matching "finished" tail around `doRollback`, as before. A test should pin down three things: a true result suppresses head, tail and `doRollback`; a false result changes nothing; and a throwing check is logged while `doRollback` still runs.

@@ -54,6 +54,20 @@
 		return false;
 	}
 
+	/**
+	 * Can be used to check if the rollback can be skipped (e.g. if there is nothing to undo).<br />
+	 * If this method returns true the rollback method will be interrupted before head or tail are
+	 * printed. Otherwise doRollback() will be called. If the check throws, the exception is logged and
+	 * the rollback is performed anyway.<br />
+	 * <br />
+	 * @param runtimeState
+	 * @return
+	 * @throws Exception
+	 */
+	protected boolean canSkipRollback(RuntimeState runtimeState) throws Exception {
+		return false;
+	}
+
 	@Override
 	public final void execute(RuntimeState runtimeState) throws Exception {
 		assert runtimeState != null;
@@ -107,6 +121,16 @@
 		assert runtimeState != null;
 		assert runtimeState.getLogger() != null;
 
+		// As in execute, the skip check runs before the head is printed. A failing check must not
+		// prevent the rollback, so it is only logged.
+		try {
+			if (canSkipRollback(runtimeState)) {
+				return;
+			}
+		} catch (Exception e) {
+			runtimeState.getLogger().handleException(runtimeState, e);
+		}
+
 		try {
 			printHead(runtimeState.getLogger(), true);
 
